A downloaded recording reports its broadcast start and end from the matched PVR item whenever that item is linear, even if the item's times are unset or its end is not after its start. A live recording that knows its own broadcast time is then ignored, and callers get 0 or an end that precedes the start. Fall back to the live recording's times when the PVR item's pair is unusable, and always take start and end from the same source. When neither source has a usable pair, today's answers must stay as they are.

The broadcast start and the broadcast end are answered by two methods that each repeat the same choice. If there is a PVR item and it is linear, its time is used; otherwise, if the recording is live, the recording's own time is used; otherwise the answer is 0. The choice rests only on what kind of item matched. Nothing looks at whether the times that item carries make any sense.

That is the cause of the problem. Being linear says that the item describes a broadcast, not that its schedule is filled in. Once isLinear() returns true, the else branch is unreachable, so a live recording with a good broadcastTime and totalDuration is never consulted. The better data is in the same object and gets skipped.

Take a linear PVR item whose start and end are both 0, paired with a live recording whose broadcastTime is 1000 and totalDuration is 600. Today getBroadcastDateInSeconds returns 0 and getEndTime returns 0. With the fallback I want, the item's pair fails the check, the recording's pair of 1000 and 1600 passes it, and those two values are what callers get.

A half-filled schedule is worse than an empty one. With the same recording and an item that has start 5000 and end 0, the present lines give 5000 and 0, an end that lies before its start. Any caller computing a length or testing whether the broadcast is over would probably draw the wrong conclusion. The new answer is again 1000 and 1600, because the item's pair is judged as a whole.

Judging the pair as a whole is the main design decision. The smallest alternative is to test each value for 0 inside its own method and fall back separately. In the half-filled case that would combine the item's start of 5000 with the recording's end of 1600, which is a broadcast that never existed. Start and end have to be picked together, so both methods need to go through one shared decision.

Java has no light way to return two longs, so I want a small private value type, BroadcastWindow, holding a start and an end. Each source gets a factory that reads both of its times, and the type can say whether it is complete. The selection then reads as an order of preference, and the two public methods shrink to picking one field each.

Complete means that the start is above 0 and the end is after the start. The first half treats 0 as unset, which matches how the current methods already use 0 as the answer when no source applies. The second half is strict, so a window with equal ends does not count. A recording with broadcastTime 1000 and totalDuration 0 gives 1000 and 1000, and that is no better than an incomplete schedule.

The case where neither source is complete needs care, because I do not want to turn a partial answer into nothing. If the linear item has 5000 and 0 and the live recording has 1000 and 1000, the present result is 5000 and 0, and it stays that way. If there is no linear item, a live recording's incomplete values are still reported as they stand. Only with no applicable source do both ends become 0.

To tell a source that does not apply from one that applies but holds zeros, I use a shared NONE window and compare by identity in the last step. A linear item with 0 and 0 produces its own instance, so it still wins over an incomplete recording, exactly as the present branches have it. Comparing the values instead would quietly change that corner, which the task rules out.

I considered resolving the window once in the constructor and storing it. RecordingListItem builds this object and keeps it as its buttonItem, so it probably lives as long as the list row does. The present methods read the recording and the PVR item at the time of each call, and a stored window would miss later updates to either. Resolving on every call keeps that freshness, and the cost is at most a couple of tiny objects.

One side effect is that asking for only the start now also reads the end from the same source, and the other way round. These are plain getters and fields as far as their use here suggests, so I expect no consequence. When the item's schedule is complete, the recording is not consulted at all, which keeps the ordinary path as direct as it is now.

The arithmetic for the recording's end carries over untouched: broadcastTime plus totalDuration, with no unit conversion. I am tempted to substitute another duration when totalDuration is 0, but nothing here establishes that any other field has the same meaning, so that would be guesswork. An incomplete recording simply does not qualify as a replacement for the item's schedule.

Some comments have to follow the code. The description at the top says the PVR item is preferred merely for being linear, which stops being the whole rule. The note on the pvrItem field lists the two time methods among those that check for null, and that check moves into the factory reading the item. Both would mislead the next reader if left alone.

Tests should pin down the pair rather than each number alone. A complete item of 5000 and 8600 must win over a complete live recording; items of 0 and 0, 5000 and 0, and 5000 and 5000 must all yield 1000 and 1600 from the recording above. With a recording that is not live, those same items must keep reporting their own values. A null item, a non-linear item, and a recording that is not live with no linear item, giving 0 and 0, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a downloaded recording, plus the PVR item found for it if any, to the ButtonContext
  * queried when building action buttons. Identity, title, numbering and channel data come from the
- * recording. Broadcast start and end prefer the PVR item when it is linear, and otherwise fall
- * back to the recording's own broadcast time when the recording is live. Apart from isVod and the
+ * recording. Broadcast start and end always come together from one source: the PVR item when it is
+ * linear and its times are complete, otherwise the recording's own broadcast time when the
+ * recording is live and its times are complete. When neither pair is complete, a linear PVR item
+ * still goes before a live recording and its times are reported as they stand. Apart from isVod and the
  * sideload state, the capability answers are constants: sideload, watch from start, and resuming,
  * cancelling or deleting the download report true, while recording, streaming, online watching and
  * the other download actions report false.
@@ -22,8 +24,8 @@
 
     private DownloadItem recording;
     /**
-     * Can be null when no PVR item matched. getBroadcastDateInSeconds, getEndTime and getEventType
-     * check for that, and getPvrItem passes it through as is.
+     * Can be null when no PVR item matched. BroadcastWindow.fromPvrItem and getEventType check for
+     * that, and getPvrItem passes it through as is.
      */
     private PvrItem pvrItem;
 
@@ -69,28 +71,34 @@
 
     @Override
     public final long getBroadcastDateInSeconds() {
-        // Stays 0 when there is no linear PVR item and the recording is not live, so callers see 0
+        // 0 when there is no linear PVR item and the recording is not live, so callers see 0
         // rather than a time.
-        long startTime = 0;
-        if (pvrItem != null && pvrItem.isLinear()) {
-            startTime = pvrItem.getScheduledStartTimeSeconds();
-        } else if (recording.isLive()) {
-            startTime = recording.broadcastTime;
-        }
-        return startTime;
+        return resolveBroadcastWindow().start;
     }
 
     @Override
     public final long getEndTime() {
-        long endTime = 0;
-        if (pvrItem != null && pvrItem.isLinear()) {
-            endTime = pvrItem.getEndTimeSeconds();
-        } else if (recording.isLive()) {
-            // End is start plus totalDuration as stored on the recording; e.g. broadcastTime 1000
-            // and totalDuration 600 give 1600, with no unit conversion applied here.
-            endTime = recording.broadcastTime + recording.totalDuration;
-        }
-        return endTime;
+        // Chosen by the same rule as the start, so the two never mix sources.
+        return resolveBroadcastWindow().end;
+    }
+
+    /**
+     * Picks the broadcast window to report. The PVR item's schedule wins when it is complete, then
+     * the recording's own window when that one is. When neither is complete, the first source that
+     * applies is reported as it stands, and with no source at all both ends are 0.
+     */
+    private BroadcastWindow resolveBroadcastWindow() {
+        // Read afresh on each call, so later changes to the recording or the PVR item show up.
+        final BroadcastWindow scheduled = BroadcastWindow.fromPvrItem(pvrItem);
+        if (scheduled.isComplete()) {
+            return scheduled;
+        }
+        final BroadcastWindow recorded = BroadcastWindow.fromRecording(recording);
+        if (recorded.isComplete()) {
+            return recorded;
+        }
+        // Compared by identity: a linear PVR item with unset times still applies, NONE does not.
+        return scheduled == BroadcastWindow.NONE ? recorded : scheduled;
     }
 
     @Override
@@ -269,4 +277,48 @@
         // Null when no PVR item matched, since the recording itself supplies no event type here.
         return pvrItem != null ? pvrItem.getEventType() : null;
     }
+
+    /**
+     * Start and end of one broadcast, both taken from a single source.
+     */
+    private static final class BroadcastWindow {
+
+        /**
+         * Stands for a source that does not describe a broadcast at all.
+         */
+        private static final BroadcastWindow NONE = new BroadcastWindow(0, 0);
+
+        private final long start;
+        private final long end;
+
+        private BroadcastWindow(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static BroadcastWindow fromPvrItem(final PvrItem pvrItem) {
+            if (pvrItem == null || !pvrItem.isLinear()) {
+                return NONE;
+            }
+            return new BroadcastWindow(pvrItem.getScheduledStartTimeSeconds(),
+                    pvrItem.getEndTimeSeconds());
+        }
+
+        private static BroadcastWindow fromRecording(final DownloadItem recording) {
+            if (!recording.isLive()) {
+                return NONE;
+            }
+            // End is start plus totalDuration as stored on the recording; e.g. broadcastTime 1000
+            // and totalDuration 600 give 1600, with no unit conversion applied here.
+            return new BroadcastWindow(recording.broadcastTime,
+                    recording.broadcastTime + recording.totalDuration);
+        }
+
+        /**
+         * True when the start is set and the end lies after it.
+         */
+        private boolean isComplete() {
+            return start > 0 && end > start;
+        }
+    }
 }
